After the focused day changes, the alarm list the manager hands out still belongs to the previous day until the background load finishes. Before the very first load it is simply null. A view that reads the alarms at that moment cannot tell whether it is showing the selected day or stale data, nor whether fresh data is still coming. I want the manager to report which day the held alarm groups belong to and whether a newer load is still pending. Then screens can show a loading state instead of another day's alarms under a new date.

Today every call to loadAlarms clones curCalendar, takes a new sequence number from ++loadSeq and starts a worker thread. When the worker is done, it posts a runnable to the main thread. That runnable drops the result if seq no longer equals loadSeq. Otherwise it assigns alarms and calls notifyLoaded. The alarms field is the only record of the outcome. It carries no trace of which day it was computed for, and nothing records which sequence number was last applied.

The gap follows from that. setCurCalendar replaces curCalendar, rebuilds the grid, posts the before and after rounds and only then starts loadAlarms. So during the interval between onAfterChange and onLoaded, getCurCalendar already names the new day while getAlarms still returns the old day's groups. Before the first load is applied, getAlarms returns null. We know the calendar view reads getAlarms and getCurCalendar side by side to fill its adapter and title, so it can pair the new date with the old list. The manager is the only place that knows the sequence state, so it should answer this question rather than every view guessing.

I will keep two extra pieces of state next to loadSeq. The first is appliedSeq, the sequence number of the load whose result alarms currently holds. The second is alarmsCalendar, the day that load targeted. Both are set in the main-thread runnable, right after alarms = finalData and before notifyLoaded. That way a listener reacting to onLoaded already sees them consistent with the list. The cloned cal captured at the start of loadAlarms is exactly the day the load targeted, and no later setCurCalendar call can change it. So I store that reference rather than reading curCalendar at apply time, which might already have moved on.

Two public getters expose this. getAlarmsCalendar returns a clone of alarmsCalendar, or null when nothing has been applied yet. The clone matters because handing out the stored instance would let a caller shift the recorded day. isLoadingAlarms returns appliedSeq != loadSeq. This comparison is enough because only the newest sequence can ever be applied. Any older load that finishes late hits the existing early return and leaves appliedSeq alone. "Pending" therefore means exactly that the newest started load has not landed yet.

I considered adding a listener callback for "loading started" instead. But setCurCalendar already posts onBeforeChange and onAfterChange on every change, and onLoaded marks the end. What is missing is a way to query state, not another event. A query also serves callers that attach late, such as a view created while a load is in flight. I also considered a method comparing alarmsCalendar with curCalendar. But curCalendar only changes through setCurCalendar, which always starts a load, or through refreshToday, which ends in a forced setCurCalendar. So "not loading" already implies the held alarms match the focused day, and an extra method would be redundant.

Some examples with values. Right after construction, loadAlarms has run once, so loadSeq is 1 and appliedSeq is 0. isLoadingAlarms is true and getAlarmsCalendar is null, while getAlarms is null as before. Once that load is applied, appliedSeq becomes 1, loading is false and the recorded day is the start day. Now suppose the user is on the 5th, taps the 6th and then quickly the 7th. loadSeq goes to 2 and then 3. Until something lands, getAlarms still holds the 5th's groups, getAlarmsCalendar names the 5th and isLoadingAlarms is true. If load 2 finishes first, its runnable finds loadSeq at 3 and returns, so nothing changes. When load 3 is applied, appliedSeq is 3, the recorded day is the 7th and loading is false. Under the present code the only observable during all of this is the 5th's list sitting next to a curCalendar of the 7th.

Existing behaviour stays as it is. alarms, notifyLoaded, the drop rule and the return values of getAlarms and getCurCalendar are untouched, so the current callers compile and behave the same. The new fields are written only on the main thread, from the posted runnable. The getters are meant to be read there too, like the rest of the listener-facing state. I will extend the loadSeq comment and the class header to describe the new state, so the documentation keeps matching the code.

A test should pin down three things. isLoadingAlarms should be true right after setCurCalendar with a new day, and getAlarmsCalendar should still report the old day at that point. After the main looper drains, isLoadingAlarms should be false and the recorded day should equal the focused one. With two rapid calls to setCurCalendar, the recorded day should end on the second day, never the first. Finally, mutating the Calendar returned by getAlarmsCalendar must not change what a second call returns.

@@ -4,6 +4,8 @@
  * creation, then loads events and alarms on worker threads and posts the results back to the main
  * thread. That work re-runs when setCurCalendar changes the day or is forced, when the event bus
  * sends certain message ids, when the locale changes and when the alarm cache reports new data.
+ * Until a load is applied, getAlarms keeps the previous day's groups (or null before the first
+ * load); the manager reports which day those groups belong to and whether a load is pending.
  * Every listener callback except onDateChanged is posted to the main thread, and each
  * onBeforeChange round is posted just before an onAfterChange round.
  */
@@ -41,9 +43,17 @@
     private LocaleChangeReceiver   localeReceiver;
     /**
      * Incremented at the start of each loadAlarms; a result is applied only if no newer load began
-     * meanwhile.
+     * meanwhile. While it differs from appliedSeq, a load is still pending.
      */
     private int                    loadSeq;
+    /**
+     * Seq of the load whose result alarms currently holds, or 0 before any load has been applied.
+     */
+    private int                    appliedSeq;
+    /**
+     * The day the current alarms were loaded for, or null before the first load is applied.
+     */
+    private Calendar               alarmsCalendar;
 
     /**
      * The grid is built synchronously, so getDayInfo returns a grid before either background load
@@ -119,6 +129,8 @@
                             return;
                         }
                         alarms = finalData;
+                        alarmsCalendar = cal;
+                        appliedSeq = seq;
                         notifyLoaded();
                     }
                 });
@@ -249,6 +261,23 @@
         return alarms;
     }
 
+    /**
+     * Returns a copy of the day getAlarms belongs to, or null when no load has been applied yet.
+     * After setCurCalendar moves to another day this still names the previous day until the new
+     * load is applied, so callers can tell stale alarms from current ones.
+     */
+    public Calendar getAlarmsCalendar() {
+        return alarmsCalendar == null ? null : (Calendar) alarmsCalendar.clone();
+    }
+
+    /**
+     * True while the newest load started by loadAlarms has not been applied. Older loads that are
+     * dropped do not count, since only the newest seq can be applied.
+     */
+    public boolean isLoadingAlarms() {
+        return appliedSeq != loadSeq;
+    }
+
     public Calendar getCurCalendar() {
         return curCalendar;
     }
